When the live type list is requested or a cover image is uploaded more than once before the earlier call finishes, whichever response arrives last wins. A slow earlier request can therefore overwrite the view with an outdated type list, or report an older cover as the uploaded one after the user has already picked a newer image. Only the result of the most recent request of each kind should reach the screen. Superseded responses should be dropped quietly, and failures should still be logged. Starting the live session should behave as it does today.

Today the presenter fires each request through `liveUseCase`, composes it with `RxCommonTransformer`, and hands the result to a fresh `SimpleSafeSubscriber`. The only filter before calling the view is `getView() != null`. Nothing ties a response to the request that produced it. The header comment says the three calls "share no state and may run at the same time". That is exactly the weakness. Two calls of the same kind can be in flight together, and nothing decides which of them the view should believe.

Cover upload shows the problem most clearly. The activity calls `uploadCover(requestBody)` each time the user supplies an image. Uploads differ in size and network conditions, so a second upload can finish before the first. The first upload's `onUploadCoverSuccess` then fires last, and the screen ends up on the older cover while the user thinks the newer one is in use. `getLiveSourceType` has the same shape. The activity calls it with 1, but nothing stops it being called again with another source type, and the slower list would win.

I want every request of each kind to be numbered when it starts, and a response to reach the view only if its number is still the newest. I will keep two counters, one for live type loads and one for cover uploads. Each one is an `AtomicInteger` field, incremented with `incrementAndGet()` at the top of the method. The value is captured in a final local so the anonymous subscriber can compare it with the counter's current value when the result comes in. A small private static `isLatest(seq, requestSeq)` keeps that comparison readable in the handlers. I use `AtomicInteger` instead of a plain int because the transformer probably moves delivery to the main thread, but I have not checked that. The atomic costs nothing and makes the comparison safe wherever the callback runs. It needs one new import from `java.util.concurrent.atomic`.

I considered cancelling the older request when a new one starts. That would stop the wasted work too. But it depends on what `subscribe` returns and what `SimpleSafeSubscriber` exposes, and nothing this presenter already calls reveals that. Dropping stale results on delivery needs only ints and the handlers already written here. It also leaves the use case and the transformer untouched. Another option is comparing the result to the request, such as the source type inside each `LiveType`. I rejected it because I would have to guess getters on entities I don't control.

Example one: `getLiveSourceType(1)` is called, then `getLiveSourceType(2)`, and the response for 2 arrives first. Under the present lines the view receives list 2 and then list 1, so it ends on list 1. Under the new lines the first call captures 1 and the second captures 2, and the counter stands at 2. The response for 2 matches and is delivered. The response for 1 fails `isLatest` and is dropped with a debug log, so the view stays on list 2. Example two: uploads A and B start in that order and A finishes second. Today `onUploadCoverSuccess` fires for B and then for A. Afterwards it fires only for B.

Errors need some care. In `getLiveSourceType` the failure is logged before the view check, and I keep that. A stale failure is still worth recording, but it must not call `onGetLiveTypeListFail`. Otherwise an old error could flash over a list that later loaded fine. So the log line stays first, then the staleness check returns, then the existing null check runs. I will update the comment there to mention the superseded case. In `uploadCover` the error handler only logs and never calls the view, so it needs no change. Its comment stays true.

`startLive` stays as it is. Dropping a stale start result would not undo a session the server has already opened, and hiding the room info from the view would be worse than showing it. Guarding against double starts is a separate concern, and the task leaves it alone. The header comment has to change, though. It no longer holds that the calls share no state. The new text says which calls are numbered and that only the newest of each kind reaches the view, and that starting a session is not numbered.

The edge cases are simple. A single request behaves exactly as before, because its captured number equals the counter. The view-null checks stay in place, so a detached view still drops results as it does now. The counter is incremented before the use case is called, so even a synchronous emission compares against the right value. Overflow after billions of requests wraps around and still compares by equality. A collision would need two requests roughly 2^32 apart to be in flight together, which cannot happen in practice.

The public signatures of `getLiveSourceType`, `uploadCover` and `startLive` do not change. The generated factory still calls the same constructor, and the activity's calls compile and behave the same unless they overlap. The new fields are private and final and are initialised inline, so the injected constructor stays as it is.

A test should use a fake `LiveUseCase` whose observables the test completes by hand. Start two live type loads, complete the second and then the first, and check that the view received exactly one `onGetLiveTypeListSuccess`, carrying the second list. Do the same for failures with `onGetLiveTypeListFail`. A matching test for uploads should check that `onUploadCoverSuccess` fires only for the later body, whatever the completion order. A single-request test should pin down that nothing changed for the ordinary path.

@@ -3,7 +3,10 @@
  * source type, and uploads a cover image, each through LiveUseCase. Every request passes through
  * RxCommonTransformer into a SimpleSafeSubscriber created with the current view. Each handler that
  * calls the view first checks getView() for null, so a result arriving after the view is gone is
- * dropped. The three calls share no state and may run at the same time.
+ * dropped. The three calls may run at the same time. Live type loads and cover uploads are each
+ * numbered when they start, and only the newest of each kind may reach the view, so a slow,
+ * superseded request cannot overwrite the result of a later one. Starting a live session is not
+ * numbered.
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -19,6 +22,7 @@
 import com.peltevan.basedomain.usecase.LiveUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
 public class StartLivePresenter extends BaseRxLifePresenter<PrepareStartLiveView> {
 
     LiveUseCase liveUseCase;
+
+    /** Counts live type requests; only the newest one may deliver to the view. */
+    private final AtomicInteger liveTypeRequestSeq = new AtomicInteger();
+
+    /** Counts cover uploads; only the newest one may deliver to the view. */
+    private final AtomicInteger coverUploadSeq = new AtomicInteger();
 
     @Inject
     public StartLivePresenter(PresenterProvide presenterProvide, LiveUseCase liveUseCase) {
@@ -63,12 +73,18 @@
     }
 
     public void getLiveSourceType(int livesourceType) {
+        final int requestSeq = liveTypeRequestSeq.incrementAndGet();
 
         liveUseCase.getLiveTypeList(livesourceType)
                 .compose(new RxCommonTransformer<List<LiveType>>())
                 .subscribe(new SimpleSafeSubscriber<List<LiveType>>(getView()) {
                     @Override
                     public void onSafeNext(List<LiveType> liveTypeList) {
+                        // A later request has started since this one, so its list is outdated.
+                        if (!isLatest(liveTypeRequestSeq, requestSeq)) {
+                            LogUtil.d("----drop stale liveType list " + liveTypeList);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onGetLiveTypeListSuccess(liveTypeList);
                             LogUtil.d("----liveType list is " + liveTypeList);
@@ -77,9 +93,12 @@
 
                     @Override
                     public void onSafeError(Throwable e) {
-                        // The failure is logged before the view check, so it is recorded even when
-                        // no view is attached.
+                        // The failure is logged before the checks, so it is recorded even when
+                        // no view is attached or the request has been superseded.
                         LogUtil.e("-----getLiveSourceType list error is " + e.getMessage());
+                        if (!isLatest(liveTypeRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onGetLiveTypeListFail(e);
                         }
@@ -89,11 +108,17 @@
 
 
     public void uploadCover(RequestBody fileBody) {
+        final int uploadSeq = coverUploadSeq.incrementAndGet();
         liveUseCase.uploadCover(fileBody)
                 .compose(new RxCommonTransformer<SendCoverResult>())
                 .subscribe(new SimpleSafeSubscriber<SendCoverResult>(getView()) {
                     @Override
                     public void onSafeNext(SendCoverResult sendCoverResult) {
+                        // A newer cover has been uploaded since; this result must not replace it.
+                        if (!isLatest(coverUploadSeq, uploadSeq)) {
+                            LogUtil.d("-----drop stale cover upload " + sendCoverResult);
+                            return;
+                        }
                         // Reading getView() once into a local means the null check and the
                         // callback use the same reference.
                         PrepareStartLiveView view = getView();
@@ -109,4 +134,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered {@code requestSeq} is still the newest one counted by
+     * {@code seq}, that is, no request of the same kind has been started since.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 }
